Paging in the image picker can lose or misplace images. If loading the next page fails, that page is skipped for good on the next attempt. A page that arrives late, after the picker has restarted from the first page or out of turn with another page, is still glued onto the list. Pages should only count as loaded once they arrive, in order, and only for the current load.

`চত()` starts with `int index = ++pageIndex;`, so the page counter moves forward before the query has even run. The error handler only sets `reloadEvent` to true and leaves `pageIndex` where it is. Say `pageIndex` is 2 and the query for page 3 fails. The counter is already 3, so the next call asks for page 4. Images 135 to 179 (page 3 of `PAGE_SIZE` 45) are never shown, even though the list looks as if it kept going.

The success handler also trusts whatever arrives. It copies the current `images` value and appends `page.second`, with no check that this page still belongs to the list it is being added to. `রম()` resets `pageIndex` to 0 and starts a fresh first-page query. The activity calls `রম()` from more than one place, so restarts do happen. If a `চত()` for page 3 is still in flight when that happens, its items land after the fresh page 0, and `pageIndexLive` reports 0 over a list that holds pages 0 and 3. Two `চত()` calls in quick succession can also finish in reverse order, which puts page 2 before page 1. An older `রম()` that finishes after a newer one can likewise overwrite its list, or its error can flag the picker as empty.

My fix is to compute the target page without mutating the counter, and to advance `pageIndex` only in the success handler. The handler only applies a page when `pageIndex` is still exactly one below it. I also add a private generation counter that `রম()` bumps. Each query captures the generation it started under, and results from an older generation are dropped in both methods, including `রম()`'s error path. I considered cancelling the older disposables instead, but `addDisposable` hands them to the base class and the file keeps no handle on the individual loads. A counter checked on the main thread, where both handlers run, needs nothing else. `রম()` also sets `pageIndex` back to 0 when its page lands. This covers a next-page load that slipped in between the reset and the first page's arrival: its page is wiped by the replacement list, and the counter no longer claims it.

For edge cases, two overlapping `চত()` calls from `pageIndex` 0 both target page 1. The first to arrive is applied and the second is ignored, because `pageIndex` is then 1, not 0. With the old code the same two calls would fetch pages 1 and 2 and could append them in either order. A failed `চত()` still sets `reloadEvent` to true exactly as before. The only caller-visible difference is that retrying now asks for the same page again. Nothing outside the file reads the new counter, and the public fields and methods keep their names and types.

A test should pin down three things. First, a failure on page 3 followed by a retry requests page 3. Second, a next-page result that completes after `রম()` restarted leaves `images` equal to the fresh first page. Third, of two overlapping next-page calls only one page is appended, and `pageIndexLive` then reads 1.

@@ -46,6 +46,7 @@
 
     public final ContentResolver contentResolver;
     public int pageIndex;
+    private int loadGeneration;
 
     static {
         aruEX.SbVwsI(1678);
@@ -115,11 +116,17 @@
     public native LiveData<Void> সক();
 
     // The next page of the device's images, after those shown; reloadEvent tells whether more are left.
+    // The page only counts once it has arrived; a page arriving after a restart or out of turn is dropped.
     public void চত() {
-        int index = ++pageIndex;
+        int index = pageIndex + 1;
+        int generation = loadGeneration;
         addDisposable(io.reactivex.rxjava3.core.Single.fromCallable(() -> queryImagesOf(this, index))
                 .compose(rx.RxUtils.Scheduler.<Pair>main())
                 .subscribe(page -> {
+                    if (generation != loadGeneration || pageIndex != index - 1) {
+                        return;
+                    }
+                    pageIndex = index;
                     List<ImagePickerItem> items = new ArrayList<>(images.getValue() == null ? Collections.emptyList() : images.getValue());
                     items.addAll((List<ImagePickerItem>) page.second);
                     images.setValue(items);
@@ -133,10 +140,15 @@
     // The first page of the device's images, once reading them is allowed.
     public void রম() {
         pageIndex = 0;
+        int generation = ++loadGeneration;
         loadingState.setValue(true);
         addDisposable(io.reactivex.rxjava3.core.Single.fromCallable(() -> queryImagesOf(this, 0))
                 .compose(rx.RxUtils.Scheduler.<Pair>main())
                 .subscribe(page -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageIndex = 0;
                     loadingState.setValue(false);
                     List<ImagePickerItem> items = (List<ImagePickerItem>) page.second;
                     images.setValue(items);
@@ -144,6 +156,9 @@
                     pageIndexLive.setValue(pageIndex);
                     reloadEvent.setValue(items.size() >= (Integer) page.first);
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadingState.setValue(false);
                     emptyState.setValue(true);
                 }));
